When TextTagsAdapter is given bad input, the failure says little about which tag is at fault. A missing list or an unknown position fails with only the collection's generic error, and a missing entry is accepted silently and only causes trouble later, away from the code that built the list. Fading a view that lacks the tag's text or image fails just as vaguely, sometimes after half the work. Each of these should fail with a message in terms of tags, and a missing entry should be rejected at construction. Valid input must behave as before.

The constructor copies the caller's list with addAll and checks nothing. If data is null, the copy fails with a NullPointerException that talks about the collection call, not about tags. If the list is fine but one entry in it is null, nothing fails at all: the null is copied in and sits there. That second case bothers me most, because the mistake belongs to whoever built the list, while the symptom appears whenever something first reads the entry.

Take a list of three entries whose second one is null. Today construction succeeds and getItem(1) hands back null; in getView the same null lands in ballBean, and the crash probably comes from the first getter called on it during layout. With a check in the constructor, the same list stops straight away with "Tag entry at position 1 is null (list size 3)". The stack trace then leads to the code that supplied the list, and the message says which element to look at.

I consider dropping null entries instead, which would keep the display alive. I decide against it because the constructor's own comment treats count and positions as something callers care about, and skipping an element would silently shift every later tag by one. A placeholder entry is no better, since it would show an empty tag that nobody asked for. Rejecting is stricter, but it only affects input that is already broken. One consequence is worth being plain about: a list with a null entry that is never displayed gets through today and will no longer do so.

For positions, getItem and getView each read dataSet directly. Asking for position 3 of a three-tag adapter fails with whatever the list says, which does not mention tags. I put the range check in getItem and let getView fetch its entry through it, so both give "No tag at position 3; this adapter holds 3 tags". Two copies of the check could drift apart, and a separate private helper would merely duplicate what getItem is already for. The lookup is the first statement of getView, so a bad position still fails before any view is inflated.

The fading method has a smaller version of the same problem. It looks up the name view, recolours it, then looks up the image and sets its alpha, dereferencing each result on the spot. A view without the name text gives a bare null error. A view with the text but no image is worse: its text has already been recoloured when the failure arrives. I look up both first and check both before touching either, so a wrong view is left as it was. The two messages are constant strings because this method probably runs often while the tags move, and building text on every call would be waste.

I keep the kinds of exception that come out now. Null problems remain NullPointerException and bad positions remain IndexOutOfBoundsException, so a handler written for those still matches. The one nuance is a negative position, where the list may throw a more specific subclass on some platforms; the new check throws the general type. Catching that subclass around a tag lookup would be odd, so I accept it.

For correct input nothing should differ. ArtAtlasHomeActivity builds the adapter from ballBeans, and that call compiles and works as it does now provided the list and its entries are present. An empty list is also still valid: the loop has nothing to visit, and the message for a null list points to an empty one as the way to show no tags. Whether ballBeans can ever contain a null still has to be checked at its source.

Tests should pin the messages as well as the types: a null list, a null entry in the middle, and positions -1 and 3 on a three-tag adapter through both getItem and getView. One more should pass a view with the text but no image to onThemeColorChanged and assert that the text colour is untouched after the failure. An empty list should construct without error.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TextTagsAdapter extends PlanetAdapter {
 
@@ -32,10 +33,22 @@
     /**
      * Puts the given entries into this adapter's own list, so later changes to the caller's list
      * do not change the count or positions here.
+     *
+     * @throws NullPointerException if the list or one of its entries is null; for an entry the
+     *                              message gives its position
      */
     public TextTagsAdapter(List<ArtAtlasBallBean> data) {
+        Objects.requireNonNull(data, "Tag list is null; pass an empty list to show no tags");
         dataSet.clear();
         dataSet.addAll(data);
+        // A null entry is rejected here, where the list was supplied, and not skipped, since
+        // skipping it would shift the positions of the tags after it.
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (dataSet.get(i) == null) {
+                throw new NullPointerException("Tag entry at position " + i
+                        + " is null (list size " + dataSet.size() + ")");
+            }
+        }
     }
 
     @Override
@@ -45,7 +58,8 @@
 
     @Override
     public View getView(Context context, int position, ViewGroup parent) {
-        ArtAtlasBallBean ballBean = dataSet.get(position);
+        // getItem checks the position, so a bad one fails before any view is inflated.
+        ArtAtlasBallBean ballBean = getItem(position);
         // A fresh view is inflated on every call; nothing is reused between positions.
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_art_atlas_ball_tag,parent,false);
         TextView textView=rootView.findViewById(R.id.name);
@@ -68,6 +82,10 @@
 
     @Override
     public ArtAtlasBallBean getItem(int position) {
+        if (position < 0 || position >= dataSet.size()) {
+            throw new IndexOutOfBoundsException("No tag at position " + position
+                    + "; this adapter holds " + dataSet.size() + " tags");
+        }
         return dataSet.get(position);
     }
 
@@ -85,8 +103,15 @@
             alpha=0.2f;
         }
         int rgb=Color.argb((int) (255*alpha),255,255,255);
-        ((TextView) view.findViewById(R.id.name)).setTextColor(rgb);
-        ((ImageView)view.findViewById(R.id.image)).setAlpha(alpha);
+        TextView textView = view.findViewById(R.id.name);
+        ImageView imageView = view.findViewById(R.id.image);
+        // Both are checked before either is changed, so a wrong view is never left half faded.
+        Objects.requireNonNull(textView,
+                "Cannot fade tag: view has no name text; pass a view created by getView");
+        Objects.requireNonNull(imageView,
+                "Cannot fade tag: view has no image; pass a view created by getView");
+        textView.setTextColor(rgb);
+        imageView.setAlpha(alpha);
     }
 
 }
